When a captured photo goes through the OSS upload route, the work after compression runs on the upload pool, and the upload listener probably reports back off the main thread. Showing the sign-in loading dialog, setting the result, finishing the screen and showing toasts from there can crash or misbehave. A failed copy is silent, and the back arrow can still return a path to a file that was never written. The OSS route should handle its results on the UI thread and tell the user when saving fails. The back arrow should only ever return a path that exists.

Today upLoadImageToOss adds the metadata to the shared list and hands a Runnable to StoImageUploadThreadPool. That Runnable almost certainly runs on a worker thread. Inside it, uploadImagePath is set to a fresh path from ImageCofig before FileUtil.copyFile runs. Then the original is deleted, the list is saved, and OSSManager.asyncPutImage is started with an anonymous UploadListener. The listener's uploadComplete either calls uploadScanData or builds a result intent and calls finish. uploadFail shows a warning toast. An IOException from the copy is only printed.

The listener is probably invoked on the upload thread or on an SDK callback thread, so none of that reaches the main thread. In photo-sign mode, uploadComplete calls uploadScanData, which creates a CommonLoadingDialog and calls show(), and may also open an alert dialog for a duplicate waybill. Doing that off the main thread is exactly what Android rejects, either with a missing Looper or with a wrong-thread exception. Toasts from a plain worker thread have the same problem. So the OSS branch of photo signing is fragile, and the toast in uploadFail is too.

The second weakness is the ordering around uploadImagePath. Suppose the copy throws IOException. The field already holds the new path, but no file exists there, and the user sees nothing, because the loading dialog was dismissed in handlerPhoto's onSuccess. If the user then presses the back arrow, its listener sees a non-empty uploadImagePath and returns RESULT_OK with SIGN_PHOTO_LINK_KEY pointing at a missing file. With the new code, a first capture whose copy fails leaves uploadImagePath empty. The back arrow then just finishes with no result, and a toast "图片保存失败，请重试" tells the user to shoot again.

I post the body of uploadComplete, the toast in uploadFail, and the new failure toast in the IOException handler through runOnUiThread. The alternative would be to make uploadScanData and the dialog helpers thread-aware. But uploadScanData is also called from uploadPhoto's StoResultCallBack, which presumably already runs on the main thread. Pushing the thread hop to the boundary where the background callbacks arrive keeps uploadScanData unchanged for both callers. The branch inside uploadComplete stays as it is: photo-sign goes to uploadScanData with the image path from the metadata, and otherwise the launching intent is returned. It just runs inside the posted Runnable, and the parameter becomes final so it can be captured.

For the path, I copy into a local first and assign uploadImagePath only after copyFile returns. That is still before asyncPutImage starts, so the back arrow can return the copied image while the upload is running, as the existing comment intends. I reword that comment to say the assignment comes after the copy. The field is written on the pool thread and read by the back-arrow click on the main thread, so I mark it volatile and adjust its doc comment. That is cheaper than posting the assignment back to the UI thread, and it keeps the value visible the moment the copy is done.

Some things stay as they are. The metadata entry stays in metadataList with status wait when the copy fails. Whatever drains that list later is shared with other screens, and I do not want to change its contents here. handlerPhoto's onError and the direct uploadPhoto route also stay untouched.

Some edge cases remain. If the activity is finishing when a posted Runnable runs, finish and setResult are harmless, but uploadScanData could still try to show a dialog. That risk is no larger than today's, and the normal flow keeps the screen open until the upload reports back. runOnUiThread runs the Runnable inline when the caller is already on the main thread, so a listener that happens to call back on the main thread behaves exactly as before.

A test should drive the OSS route with a listener that calls back from a background thread. In photo-sign mode it should check that the loading dialog appears and that the result carries SIGN_PHOTO_LINK_KEY and SIGN_PHOTO_SUCCESS_KEY. Without photo-sign it should check that RESULT_OK carries the image path and the screen finishes. A second case makes copyFile throw. It should check that the toast appears, that uploadImagePath keeps its previous value, and that the back arrow then returns no result on a first capture.

@@ -126,10 +126,10 @@
      */
     private boolean takePhoto = false;
     /**
-     * Set on the upload thread to the path of the copied image. The back arrow returns it if it is
-     * non-empty.
-     */
-    private String uploadImagePath;
+     * Set on the upload thread to the path of the copied image, only after the copy has succeeded.
+     * The back arrow returns it if it is non-empty. Volatile because it is read on the main thread.
+     */
+    private volatile String uploadImagePath;
     private CommonLoadingDialog dialog;
     /**
      * Both stay empty unless located() obtains a fix. uploadScanData joins them as
@@ -647,39 +647,53 @@
             @Override
             public void run() {
                 try {
-                    // Assigned before the copy, so the back arrow can return this path even while
-                    // the upload is still running.
-                    uploadImagePath = ImageCofig.getImageFile(ScanTakePhotoActivityOld.this).getAbsolutePath();
-                    FileUtil.copyFile(info.getImagePath(), uploadImagePath);
+                    String copiedPath = ImageCofig.getImageFile(ScanTakePhotoActivityOld.this).getAbsolutePath();
+                    FileUtil.copyFile(info.getImagePath(), copiedPath);
+                    // Assigned only once the copy exists, so the back arrow never returns a path to
+                    // a missing file, but still before the upload starts so it can be returned
+                    // while the upload is running.
+                    uploadImagePath = copiedPath;
                     // 删除之前的压缩图片
                     FileUtil.deleteFile(info.getImagePath());
-                    info.setImagePath(uploadImagePath);
+                    info.setImagePath(copiedPath);
                     // Saves the whole pending list as JSON under "oss_image_warehouse", so the
                     // queued entries are kept outside memory.
                     StoMmkv.getInstance().save("oss_image_warehouse", GsonUtils.toJson(StoImageUploadThreadPool.metadataList));
                     OSSManager.getInstance().asyncPutImage(info, new UploadListener() {
                         @Override
-                        public void uploadComplete(ImageLocalInfo imageLocalInfo) {
-                            // The value passed on here is the image path taken from the metadata,
-                            // not a link returned by the server.
-                            if (isTakePhotoSign) {
-                                // 直接进行插库签收操作
-                                uploadScanData(imageLocalInfo.getImagePath());
-                            } else {
-                                Intent intent = getIntent();
-                                if (imageLocalInfo != null) {
-                                    intent.putExtra(SIGN_PHOTO_LINK_KEY, imageLocalInfo.getImagePath());
+                        public void uploadComplete(final ImageLocalInfo imageLocalInfo) {
+                            // The listener is not called on the main thread, so dialogs, the
+                            // result and finish are all posted to the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The value passed on here is the image path taken from the
+                                    // metadata, not a link returned by the server.
+                                    if (isTakePhotoSign) {
+                                        // 直接进行插库签收操作
+                                        uploadScanData(imageLocalInfo.getImagePath());
+                                    } else {
+                                        Intent intent = getIntent();
+                                        if (imageLocalInfo != null) {
+                                            intent.putExtra(SIGN_PHOTO_LINK_KEY, imageLocalInfo.getImagePath());
+                                        }
+                                        setResult(RESULT_OK, intent);
+                                        ScanTakePhotoActivityOld.this.finish();
+                                    }
                                 }
-                                setResult(RESULT_OK, intent);
-                                ScanTakePhotoActivityOld.this.finish();
-                            }
+                            });
                         }
 
                         @Override
                         public void uploadFail(String id) {
-                            // A failed upload only shows a warning. The screen stays open and
-                            // nothing is returned to the caller.
-                            MyToastUtils.showWarnToast("上传图片失败");
+                            // A failed upload only shows a warning, on the UI thread. The screen
+                            // stays open and nothing is returned to the caller.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MyToastUtils.showWarnToast("上传图片失败");
+                                }
+                            });
                         }
 
                         @Override
@@ -687,9 +701,16 @@
                         }
                     });
                 } catch (IOException e) {
-                    // If copying fails, the exception is only printed. The upload is not started,
-                    // and the loading dialog was already dismissed earlier.
+                    // If copying fails, the upload is not started and uploadImagePath keeps its
+                    // previous value. The loading dialog was already dismissed earlier, so the
+                    // user is told on the UI thread to shoot again.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyToastUtils.showErrorToast("图片保存失败，请重试");
+                        }
+                    });
                 }
 
             }
